The plant picker shown before adding a data logger is fragile when the list data is not what it expects. Tapping the pull-to-refresh footer at the end of the list can look up a row that does not exist. A response without a plant list can crash a pull-up. A response without a path makes every thumbnail address start with "null". A response without a path also wipes out the good path from earlier pages.

The screen should ignore taps that have no plant behind them. It should treat a missing list as an empty page and keep the last known path. When no path is known, it should show the default picture and not request a broken address.

The screen loads plants page by page through `getPlantList` and hands each response to `onRightReturn`. That method first assigns `path = ret.getPath()` without any check. It then either appends `ret.getPlantListWapper()` to the adapter's current list or replaces the list with it. Finally it moves `pageIndex` on. Each row's `updateUi` builds a thumbnail address by putting `mPActivity.path` in front of `pic_1`. The item click handler subtracts one from the list position and casts whatever `adapter.getItem` returns.

The first weakness is in the click handler. The comment already notes that the pull-to-refresh header takes position 0. The library probably also places its loading footer after the last row as a list footer view. With three plants loaded, the rows sit at positions 1 to 3 and the footer at position 4. A tap on the footer asks for item 3 of a three-item adapter. That most likely throws out of range, or at best starts the scan screen with nothing to go on. The fix is to work out the row index and leave the method quietly when it is below zero or not below `adapter.getCount()`. I also check the cast entity for null before reading `getPlantId`. Ignoring such taps is the right behaviour, because there is nothing sensible to open for a header or footer.

The second weakness is in `onRightReturn` when the plant list is missing. On a pull-up past page 1, `data.addAll(ret.getPlantListWapper())` throws a null pointer exception if the list field was absent from the JSON. On a pull-down, `setDatas(null)` hands the adapter a null list. What the adapter then does is probably undefined. I treat a missing list as an empty page by substituting a fresh `ArrayList`. A pull-down then shows the empty view, and a pull-up adds nothing. `pageIndex` still advances, exactly as it does today for an empty page.

While in that branch, I also stop appending into the list object that `adapter.getDatas()` hands back. Today the code mutates that list in place and then sets it again. If the adapter ever returns a list that does not accept additions, the append fails. I build a new `ArrayList` from the current data, add the page to it, and set that. The rows and their order come out the same, and the copy adds no failure mode of its own.

I guard against a null `ret` as well, by returning at once. Such a response then behaves like a failed request: `pageIndex` stays where it is. The comment above the call already says that failed requests behave this way, and I extend it to cover an empty response. Finishing the refresh animation is probably still the job of `CommonSubscriber`, since it receives `lv`. That still has to be checked, but nothing in this method touched the refresh state before either.

The third weakness concerns the path. The field is overwritten by every response, so a later page with no path sets it to null. The rows from the earlier pages then build addresses such as "null" followed by the picture name. With path "p/" from page 1 and pic_1 "a.jpg", the thumbnail is "p/a.jpg" today. If page 2 arrives without a path, every row redrawn after that uses "nulla.jpg". I change the assignment so that the path is replaced only when the response carries a non-empty one. The earlier "p/" survives, and the same row keeps "p/a.jpg".

A pull-down that brings a real new path still replaces it, so a server that moves its pictures is still followed. The only case the new rule keeps unchanged is an empty or missing path. In that case no newer information exists anyway.

In the row I add one more condition before calling `LoadImageUtil.loadStationPicThumb`: the activity's path must be non-empty. If the very first response came without a path, the field is still null. Today the row then requests "nulla.jpg", which cannot load and probably costs a failed network request per row. With the new check the row keeps the default picture that `updateUi` already sets at the top. The existing comment says the default is replaced only when the JSON parses and `pic_1` is non-empty. I extend it to mention the known path, so it stays true.

I also have to correct the comments that describe the path. The class header says the path from each response is kept. The field's Javadoc says it comes from the latest list response. Both become "the latest response that carries one". The only new import is `java.util.ArrayList`. The public `path` field keeps its name and type. `startFrom` and the other entry points are untouched, so the dialog that opens this screen and the scan screen that pops it behave as before.

A test should check several things. A footer tap at position count+1 and a header tap at position 0 must start nothing. A tap at position 1 must start the scan with the first plant's id. A page-2 response with a null list must leave the rows unchanged and move `pageIndex` from 2 to 3. A pull-down with a null list must show the empty view. A response with an empty path after one with "p/" must keep "p/". A row with valid `pic_1` but no known path must keep the default drawable and issue no load.

@@ -3,8 +3,8 @@
  * added. Tapping a row opens ScanDataLoggerActivity with that plant's id, and the right-hand
  * action opens plant search for the same purpose. Pulling down reloads from page 1, pulling up
  * appends the next page, and pageIndex moves on only after a successful response. The path from
- * each response is kept in a public field, and every row puts it in front of its picture name to
- * build the thumbnail address.
+ * the latest response that carries one is kept in a public field, and every row puts it in front
+ * of its picture name to build the thumbnail address.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -38,6 +38,7 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.draradex.trannergypro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Base path from the latest list response; each LvItem puts it in front of a picture name.
+     * Base path from the latest list response that carried a non-empty one; each LvItem puts it
+     * in front of a picture name. It stays null until such a response arrives.
      */
     public String path;
 
@@ -85,9 +87,18 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // the pull-to-refresh header takes list position 0
-                ScanDataLoggerActivity.startAddDeviceAdd(mPActivity,
-                        ((GetPlantListRetBean.PlantListWapperEntity) adapter.getItem(pos - 1)).getPlantId());
+                // the pull-to-refresh header takes list position 0 and the loading footer sits
+                // after the last row; taps on either have no plant behind them and are ignored
+                int index = pos - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                GetPlantListRetBean.PlantListWapperEntity entity =
+                        (GetPlantListRetBean.PlantListWapperEntity) adapter.getItem(index);
+                if (entity == null) {
+                    return;
+                }
+                ScanDataLoggerActivity.startAddDeviceAdd(mPActivity, entity.getPlantId());
             }
         });
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -114,21 +125,34 @@
     }
 
     private void updateLv() {
-        // Failed requests leave pageIndex unchanged, so the next pull asks for the same page
-        // again.
+        // Failed requests and empty responses leave pageIndex unchanged, so the next pull asks
+        // for the same page again.
         plantService.getPlantList(-1, null, pageIndex, false).subscribe(new CommonSubscriber<GetPlantListRetBean>(lv) {
             @Override
             protected void onRightReturn(GetPlantListRetBean ret) {
-                path = ret.getPath();
+                if (ret == null) {
+                    return;
+                }
+                // Keeps the earlier path when a response has none, so rows already shown still
+                // build a usable thumbnail address.
+                if (!TextUtils.isEmpty(ret.getPath())) {
+                    path = ret.getPath();
+                }
+                // A missing list counts as an empty page instead of failing the append.
+                List<GetPlantListRetBean.PlantListWapperEntity> page = ret.getPlantListWapper();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
                 // Appends when data exists and the page is past 1, and otherwise replaces: after
                 // the first load pageIndex is 2, a pull-up appends page 2 and moves it to 3, and a
                 // pull-down sets it to 1 and replaces the list.
                 if (adapter.getDatas() != null && pageIndex != 1) {
-                    List<GetPlantListRetBean.PlantListWapperEntity> data = adapter.getDatas();
-                    data.addAll(ret.getPlantListWapper());
+                    // copies before appending, in case the adapter's list does not accept additions
+                    List<GetPlantListRetBean.PlantListWapperEntity> data = new ArrayList<>(adapter.getDatas());
+                    data.addAll(page);
                     adapter.setDatas(data);
                 } else {
-                    adapter.setDatas(ret.getPlantListWapper());
+                    adapter.setDatas(page);
                 }
                 pageIndex++;
             }
@@ -170,11 +194,13 @@
             tvName.setText(entity.getName());
             tvAddr.setText(entity.getAddress());
             // The default picture is set on every update and replaced only when the pic JSON
-            // parses and has a non-empty pic_1.
+            // parses, has a non-empty pic_1 and a list path is known; without a path the address
+            // would start with "null" and could never load.
             iv.setImageResource(R.drawable.ic_stationpic_defalut_rect);
             if (!TextUtils.isEmpty(entity.getPic())) {
                 PicRetBean picRetBean = JsonUtil.parseObject(entity.getPic(), PicRetBean.class, false, false);
-                if (picRetBean != null && !TextUtils.isEmpty(picRetBean.getPic_1())) {
+                if (picRetBean != null && !TextUtils.isEmpty(picRetBean.getPic_1())
+                        && !TextUtils.isEmpty(mPActivity.path)) {
                     // The address is the list path followed by pic_1; for example, path "p/" and
                     // pic_1 "a.jpg" give "p/a.jpg".
                     LoadImageUtil.loadStationPicThumb(mPActivity.path + picRetBean.getPic_1(), R.drawable.ic_stationpic_defalut_rect, iv);
